Header rows and wide cells are sized inconsistently when the table measures itself. Column widths measure the header at the table's head text size, but row heights measure it at the default size, so a larger head font gets a header row that is too short. Whether a cell needs wrapping compares a pixel width against a dp limit. The first column wraps at its own width but is tested against the general maximum. A data row with more cells than the header crashes the width pass. Header and data cells should measure the same way in both passes.

The helper fills two lists for the table. `initEachClomnMaxWidth` builds one filtered dp width per column, and `initEachRowMaxHeight` builds one filtered dp height per row. Each pass creates a throwaway `TextView` for every cell, sets its text, measures it with `ViewUtil.measureWidthHeight`, converts pixels to dp with `DensityUtil.px2dip`, and passes the result through the table's width or height filter.

The two passes disagree about the header row. In the width pass, row 0 gets `textView.setTextSize(lockTableView.getTableHeadTextSize())`. In the height pass every row, including row 0, is measured at the default `TextView` size. If the head text size is larger than the default, the header column can come out wide enough while the header row's height is taken from the smaller font. The header text is then laid out taller than the height stored at `rowHeightList` index 0, and it gets clipped.

The second weakness is the wrap test in the height pass. `viewHeight[0]` is the measured width in pixels, as the `// px` comments and the `px2dip` calls show. `lockTableView.getMaxColumnWidth()` is a dp value, because the same call is handed to `DensityUtil.dip2px` a line later. Comparing them mixes units. On a dense screen a pixel count is larger than the dp it stands for, so short texts pass the test. They get a fixed width far wider than themselves and are measured a second time for nothing. On a screen with density below 1 the reverse happens. At density 0.75, a text measuring 90 px is 120 dp, which is wider than a 100 dp limit. Yet `90 > 100` is false, so it is never wrapped and gets a single-line height in a column that cannot hold it on one line.

The third weakness is also in the wrap test. The first column is tested against `getMaxColumnWidth()` but wrapped at `getColumnMaxWidths().get(0)`. Take column 0 at 60 dp, a maximum of 100 dp, density 1, and a cell measuring 80 px. Today `80 > 100` fails and the cell keeps its one-line height. If column 0 is laid out at 60 dp, the text wraps to two lines on screen with one line of room. The test should use the same width the cell would be wrapped at. That width is column 0's own width for the first column and the maximum for the others.

The fourth is in the width pass. Only row 0 adds entries to `columWidthList`. A later row calls `columWidthList.get(k)` unconditionally. With a three-cell header and a four-cell data row, `get(3)` throws `IndexOutOfBoundsException` and the whole measurement fails. A longer row should create the missing entry with its own width, the same way the header creates the first ones.

I see these as one problem with two passes that each build and measure cells their own way. Patching each place separately would repeat the head-size rule, the dp conversion and the wrap-width choice twice more. Instead I give the class three small private helpers. `createMeasureTextView(tableBean, isHead)` builds the measuring view with centre gravity and the cell text, and applies the head text size for the header. `measureFilteredWidth` does the px-to-dp conversion and `getWidthByFilter` step the width pass already does. `getWrapWidth(k)` returns the dp width a cell of column k wraps at, using the same rule as today: column 0's own width, otherwise the maximum. Both passes call `createMeasureTextView` with `j == 0`, so header cells measure identically in both.

The header view in the width pass now also gets `Gravity.CENTER`. Gravity does not change the measured size of a wrap-content text, so header widths stay as they are. Data-row widths use the same steps as before, so existing width results do not change. The running-maximum logic and its comment stay inside the else branch. The only change there is the guard that sends `j == 0 || k >= columWidthList.size()` to `add`. Within a row, k grows by one each step, and earlier indices already exist, so an index past the end is exactly the next free slot. That holds as long as the list starts empty, which the header-adds-always behaviour already assumes.

In the height pass, the measured pixel width is converted with `px2dip` before it is compared with `getWrapWidth(k)`. When the test passes, the view is given `dip2px` of that same width. At density 2 with a 100 dp maximum, a 150 px (75 dp) text in column 1 used to pass `150 > 100` and get re-measured at 200 px for the same height. Now `75 > 100` fails and it is measured once. Its height is unchanged, since a single line was what the second measurement returned anyway. The density 0.75 case from above now passes `120 > 100` and is re-measured wrapped at 75 px, so it gets its two-line height. The rest of the height logic is unchanged: the 0 placeholder per row, the `getHeightByFilter` step and the `set` only when a taller cell appears.

One effect of calling `getWrapWidth(k)` for every cell is that `getColumnMaxWidths().get(0)` is now read for every first-column cell, not only for very wide ones. That list is probably filled by the width pass, which presumably runs first. If the table ever measured heights before widths, that read would fail where it only failed for long texts before, so that ordering still has to be checked. `px2dip` may round, so a text within a fraction of a dp of the limit can land on either side of the `>` test. That can only cost or save one redundant measurement, and a wrapped text at its own width keeps the same height.

The file's header comment describes the passes, so I update it. It now says row 0 uses the head text size for height as well as width, that a row longer than the header creates missing column entries, and that wrapping happens at the column's wrap width rather than "a fixed width". The comment at the wrap test gains a sentence about the unit conversion and the matching width. The comment about px-to-dp filtering moves onto the width helper, so no comment claims something the code no longer does.

A test should pin down four things. First, the header row's height with a head text size larger than the default equals a measurement at that size. Second, a four-cell data row under a three-cell header yields four column widths instead of an exception. Third, a first-column text wider than column 0's width but narrower than the maximum gets a multi-line height. Fourth, data-row widths and heights for texts that fit on one line match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Measures every cell's text to fill two shared lists that the table later uses for sizing: one
  * width per column and one height per row, both in dp. Row 0 is treated as the header row: it is
- * measured at the table's head text size and creates each column's entry. Later rows can only
- * widen a column. For row heights, text wider than the column limit is wrapped at a fixed width
- * and measured again, and the tallest cell becomes that row's height.
+ * measured at the table's head text size for both width and height, and creates each column's
+ * entry. Later rows can only widen a column, except that a row with more cells than the header
+ * creates the entries it is missing. For row heights, text wider than the width its column wraps
+ * at is wrapped at that width and measured again, and the tallest cell becomes that row's height.
  */
 package com.obrodor.ui.spc.measuredata_tableview;
 
@@ -43,28 +44,14 @@
                 params.setMargins(padding, padding, padding, padding);
                 // The header row is measured with getTableHeadTextSize, so a larger head font can
                 // make a column wider than any of its data cells.
-                if (j == 0) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText((String) tableBean.getData());
-                    textView.setTextSize(lockTableView.getTableHeadTextSize());
-                    int viewWidth[] = ViewUtil.measureWidthHeight(textView);
-                    int finalWidth = viewWidth[0];// px
-
-                    // The measured px width is converted to dp and passed through getWidthByFilter
-                    // before it is stored, so the list holds filtered dp values.
-                    int maxWidthD = DensityUtil.px2dip(mContext, (float) finalWidth);
-                    int maxWidth = lockTableView.getWidthByFilter(maxWidthD);
+                TextView textView = createMeasureTextView(tableBean, j == 0);
+                int maxWidth = measureFilteredWidth(textView);
+                // The header row creates each column's entry. A data row with more cells than the
+                // header creates the entries it is missing instead of failing on get(k).
+                if (j == 0 || k >= columWidthList.size()) {
                     columWidthList.add(maxWidth);
-
                 } else {
                     int widthPre = columWidthList.get(k);
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText((String) tableBean.getData());
-                    int viewWidth[] = ViewUtil.measureWidthHeight(textView);
-                    int finalWidth = viewWidth[0];// px
-                    int maxWidthD = DensityUtil.px2dip(mContext, (float) finalWidth);
-                    int maxWidth = lockTableView.getWidthByFilter(maxWidthD);
                     // Keeps the running maximum. If the header measures 40 and a data cell
                     // measures 60 after filtering, the entry becomes 60, and a later 50 leaves it
                     // at 60.
@@ -89,20 +76,18 @@
             rowHeightList.add(maxHeight);
             for (int k = 0; k < columnList.size(); k++) {//k:列
                 TableBean tableBean = columnList.get(k);
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText((String) tableBean.getData());
+                // The header row is measured at the head text size here as well, so its height
+                // matches the font it is laid out with and the width measured for it.
+                TextView textView = createMeasureTextView(tableBean, j == 0);
                 int viewHeight[] = ViewUtil.measureWidthHeight(textView);
                 // A text that fits on one line needs no extra work. A longer text is given a fixed
                 // width, so it wraps and the second measurement returns the taller, multi-line
-                // height.
-                if (viewHeight[0] > lockTableView.getMaxColumnWidth()) {
+                // height. The measured px width is converted to dp before it is compared, and it
+                // is compared against the same width the cell is wrapped at.
+                int wrapWidth = getWrapWidth(k);
+                if (DensityUtil.px2dip(mContext, (float) viewHeight[0]) > wrapWidth) {
                     // Too wide: wrap at the column width and measure again
-                    if (k == 0) {
-                        textView.setWidth(DensityUtil.dip2px(mContext, lockTableView.getColumnMaxWidths().get(0).intValue()));
-                    } else {
-                        textView.setWidth(DensityUtil.dip2px(mContext, lockTableView.getMaxColumnWidth()));
-                    }
+                    textView.setWidth(DensityUtil.dip2px(mContext, wrapWidth));
                     viewHeight = ViewUtil.measureWidthHeight(textView);
                 }
                 int finalHeight = viewHeight[1];// px
@@ -121,4 +106,34 @@
         }
 
     }
+
+    // Builds the view used to measure one cell. Header cells use the table's head text size, so
+    // widths and heights are taken from the same font.
+    private TextView createMeasureTextView(TableBean tableBean, boolean isHead) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText((String) tableBean.getData());
+        if (isHead) {
+            textView.setTextSize(lockTableView.getTableHeadTextSize());
+        }
+        return textView;
+    }
+
+    // The measured px width is converted to dp and passed through getWidthByFilter before it is
+    // stored, so the list holds filtered dp values.
+    private int measureFilteredWidth(TextView textView) {
+        int viewWidth[] = ViewUtil.measureWidthHeight(textView);
+        int finalWidth = viewWidth[0];// px
+        int maxWidthD = DensityUtil.px2dip(mContext, (float) finalWidth);
+        return lockTableView.getWidthByFilter(maxWidthD);
+    }
+
+    // Width in dp at which a too-wide cell of column k is wrapped: the first column uses its own
+    // width, the other columns use the table's maximum column width.
+    private int getWrapWidth(int k) {
+        if (k == 0) {
+            return lockTableView.getColumnMaxWidths().get(0).intValue();
+        }
+        return lockTableView.getMaxColumnWidth();
+    }
 }
